getData can get stuck on a bad cached config. When a fetched "value" cannot be parsed, the new config version is already stored, so later calls see matching versions and keep returning the old value as current. A cached entry that fails to read under a matching version is just as bad: the failure escapes instead of leading to a fetch.

A stored local version should only ever stand for a value that was really cached with it. Responses without a usable value, and keys with caching off ("None"), should record no version. Results of fetches stay as they are.

The cache in getData rests on one promise: if the local version under a key equals the server version, the entry under that key is the value for that version. The write side breaks this promise. After a successful response it reads configVersion, stores it in configVersionMapForLocal, and only then hands "value" to Gson and serializes the result. Anything that fails between those steps leaves a new version sitting on top of an old entry.

Take a key whose local version is "6" and whose server version is "7". The response carries configVersion "7" and a truncated "value" such as [{"id":. Under the present lines "7" is stored, fromJson throws, and serialize is never reached. On the next call "7" equals "7", so the entry cached for "6" is deserialized and returned as Result.Success. That goes on until the server version moves again, even if the endpoint was repaired a minute later. With the new order, fromJson throws before anything is stored, the local version stays "6", the comparison fails and the next call fetches again. For a good payload such as [1,2], the list is cached first and "7" is stored after it, so the call after that is served from the cache just as today.

The order of the two writes matters beyond parse failures. They are separate stores, so they cannot be made atomic here, and I have to choose which half-finished state is acceptable. Value first and version second means that an interruption in between leaves a new value with an old version, which costs one extra fetch. The present order leaves an old value with a new version, which is wrong data with nothing to flag it. I could instead keep the order and restore the previous version on failure, but that needs extra bookkeeping and still does not cover the process dying midway.

The read side trusts the same promise too far. With matching versions it calls deserialize directly, and no try wraps that call in these lines. If the stored JSON no longer fits actualType, for instance after a model class changes between app releases, deserialize probably throws; how JsonLocalCache treats bad data still has to be checked. If it does throw, each call for that key fails the same way, because the versions keep matching and the fetch is never reached. I want such a failure handled like a missing entry: print the stack trace and go on to the fetch. When that fetch brings a usable value, the entry is overwritten and the key recovers by itself.

An absent or empty "value" needs a decision. optString then gives an empty string, for which fromJson returns null rather than throwing. Today that null is passed to serialize and the version is stored beside it. There is nothing worth caching in that case, so I leave both the entry and the version alone. The result for the caller stays Result.Success(value), null included; turning it into an error would be a different behaviour that some callers may not expect.

The "None" key has a related slip. It already switches off the cached value, yet its version is still written, under one "None" entry shared by every uncached endpoint. A version with no value behind it is exactly what the promise rules out, so the version write belongs inside the same condition as the value write. An empty configVersion keeps its present meaning: the value is cached and the stored version is not touched.

The comments that describe the order of work and the effect of "None" have to follow. One limit remains: an installation that already holds an old entry under a new version looks valid, so it recovers only when the server version next changes. I see no way to detect that from the stored data.

Tests should pin down that a malformed "value" leaves the local version and entry as they were and that the next call fetches again, that a good response stores both, that a throwing deserialize leads to a request, and that an empty "value" or the "None" key writes neither value nor version.

@@ -1,9 +1,10 @@
 /*
  * Fetches a typed value from a server endpoint and falls back to a local JSON cache. The cache is
- * read only while the locally stored config version equals the server one in MmkvHelper. Otherwise
- * the function POSTs to the endpoint named by the pair's first element, checks the JSON envelope's
- * code, and records the returned configVersion. It then parses "value" with Gson and caches it
- * under the pair's second element.
+ * read only while the locally stored config version equals the server one in MmkvHelper. Otherwise,
+ * or when the cached entry is missing or unreadable, the function POSTs to the endpoint named by
+ * the pair's first element and checks the JSON envelope's code. It then parses "value" with Gson,
+ * caches it under the pair's second element, and only after that records the returned
+ * configVersion, so that a stored local version always stands for a value that was cached.
  */
 package com.jalsario.business.setup.fragments
 
@@ -21,7 +22,8 @@
     val actualType = type ?: List::class.java
 
     val localCache = JsonLocalCache<T>()
-    // A cache key of "None" turns off both the cache read here and the cache write after a fetch.
+    // A cache key of "None" turns off the cache read here and, after a fetch, the writes of both
+    // the value and its version.
     if (key.second != "None") {
         val configVersionFromLocal =
             MmkvHelper.getString("configVersionMapForLocal", key.second as String, null, null)
@@ -30,8 +32,14 @@
         val configVersionFromServer = MmkvHelper.getString("configVersionMapForServer", key.second as String, "", null)
         // Cached value is only used while the local config version matches the server's
         if (configVersionFromLocal == configVersionFromServer) {
-            (localCache.deserialize(key.second as String, actualType) as T?)?.let {
-                return Result.Success(it)
+            // Matching versions do not guarantee that the entry can still be read as actualType.
+            // A failed read counts as a missing entry, so the fetch below gets to replace it.
+            try {
+                (localCache.deserialize(key.second as String, actualType) as T?)?.let {
+                    return Result.Success(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -49,14 +57,19 @@
                     return Result.Error(responseCode, responseVal.optString("msg"))
 
                 val data = responseVal.getJSONObject("data")
-                val configVersion = data.optString("configVersion")
-                // An empty configVersion leaves the stored local version unchanged.
-                if (configVersion.isNotEmpty()) {
-                    MmkvHelper.putString("configVersionMapForLocal", key.second as String, configVersion, null)
-                }
+                // Parse before storing anything: a malformed "value" throws here and leaves the
+                // cached entry and its version as they were.
                 val value = GsonProvider.gson.fromJson<T>(data.optString("value"), actualType)
-                if (key.second != "None") {
+                // Gson returns null for an empty "value"; there is nothing to cache then.
+                if (key.second != "None" && value != null) {
                     localCache.serialize(key.second as String, value)
+                    // The version goes last. If the work stops in between, the versions still
+                    // differ and the next call fetches again instead of trusting an old entry.
+                    val configVersion = data.optString("configVersion")
+                    // An empty configVersion leaves the stored local version unchanged.
+                    if (configVersion.isNotEmpty()) {
+                        MmkvHelper.putString("configVersionMapForLocal", key.second as String, configVersion, null)
+                    }
                 }
                 Result.Success(value)
             }
